Preparing clips for a job gets slow for large selections. For every clip and metaclip member, the helper that builds the job's clip map probes its path table twice: once to test for the path and again to read or store it. It also fetches the clip ID several times and starts from small default-sized tables that rehash as they grow. The flattening helper does the same with its media path set. These run once per clip on every backup or archive command. They should do as little hashing and getter work as possible, with the same clips kept, in the same order, with the same parameters set.

Both helpers in this class run once for every clip a command carries, and metaclip members make that list longer. Archive and backup commands pass their whole selection through getJobClips before scheduling, so the per-clip cost here scales directly with selection size. The work inside each iteration is small, but it is repeated more than it needs to be.

In getJobClips, each top-level clip with a ServiceClip and a media file first asks filePaths.containsKey(filePath). If the path is new, a put follows. If it is not, filePaths.get(filePath) runs to compare the stored ID. That is always two hash lookups on the same key, where one get would answer both questions. The stored values are clip IDs autoboxed from int and are never null, so a null result from get means exactly what !containsKey means today. On top of that, clip.getClipID() is called for the jobClips lookup, again in the debug text, again for the put, again for the comparison and again for the remove. Each jobClips.get and remove boxes the value afresh. The metaclip member branch repeats all of this with clipMember, and it also calls clip.getMetaclipMembers() twice, once for the null test and once for the loop.

The filePaths map starts at the default HashMap size. For a command with a few hundred clips it rehashes several times while it fills. jobClips.size() is known before the loop starts and is a fair upper bound: a path is only recorded for a clip or member that has an entry in jobClips. That makes it a natural sizing hint. If the bound is ever wrong, only the capacity is affected, never the result.

getAllUniqueClips does the same double work. It calls mediaPaths.contains and then mediaPaths.add with the same key, and it calls getMediaPath() once or twice per clip. Set.add already reports whether the element was new, so a single add call can both test and record the path. The list and the set can also be sized from clips.length, which is the maximum number of entries when no metaclips are present.

I considered pulling the duplicated clip and member logic into one private method, since the two branches are nearly identical. I am not doing that here. It would change the shape of the method more than this performance goal needs, and the two branches log different debug texts ("Skipping clip" and "Skipping clip member"), which would have to be threaded through. I also considered Map.putIfAbsent as the single operation. It needs a newer language level than the rest of this file appears to assume. A plain get followed by a conditional put keeps the new-path case at two operations, the same as now, and cuts the duplicate case to one.

For the capacity I am adding a small private static hashCapacity helper. It divides the expected size by the default load factor of 0.75, adds one, and never returns less than 16, the default. It is private, so ArchiveCommandHelper, which extends this class, neither sees nor clashes with it.

Here is a concrete case. Take three clips: clip 1 at /m/a, clip 2 at /m/a, clip 3 at /m/c, all with ServiceClips. Today, clip 1 costs containsKey plus put, clip 2 costs containsKey plus get and then removes ID 2, and clip 3 costs containsKey plus put. That is six lookups on filePaths. With the new lines, clip 1 costs get plus put, clip 2 costs a single get followed by the remove, and clip 3 costs get plus put. That is five lookups. The resulting map is identical: IDs 1 and 3 remain, and 1 and 3 have their media file path set when populateMediaFilePath is true. getClipID runs once per clip in the loop instead of up to three times.

A second case is getAllUniqueClips over clips X and Y that share media path p. Today, X costs a contains, an add and two getMediaPath calls, and Y costs a contains and one getMediaPath call. With the new lines, each clip costs one add and one getMediaPath call. Both versions return the list [X]. The set is now updated before the list rather than after, but neither is read in between, so the order of the returned list does not change.

Several edge cases still need to behave as today. A null media path in getAllUniqueClips is still stored once, because HashSet.add(null) returns true the first time and false afterwards. That keeps the comment about null counting as one key accurate. If the same clip ID arrives twice with the same path, for example as a top-level clip and as a member of another metaclip, the stored ID equals the current one and nothing is removed. The comparison is firstClipID.intValue() != clipID, which is the same numeric comparison the current Integer-versus-int expression performs through unboxing. A clip without a ServiceClip still logs with the same text, because concatenating the cached int prints the same digits as getClipID(). Members are still walked when the parent has no ServiceClip. An empty selection gives jobClips.size() of zero and a capacity of 16, matching the old default.

Nothing visible to callers changes. The signatures, the returned map and list, the debug messages and the parameters written onto ServiceClips all stay as they are. The JobContextTest call that passes getJobClips(plugin.clips(1, 2), jobContext) straight into scheduleBackup gets the same map as before. The comments describing first-wins deduplication and metaclip flattening remain accurate. I am adding one short comment in each helper so that nobody later restores the containsKey check out of caution.

A test should cover several things. With duplicate paths across top-level clips and members, the later clip IDs must be removed and the first kept. A repeated clip ID must not remove itself. With populateMediaFilePath false, no params are touched, and with true, only the kept path owners get their path set. getAllUniqueClips must return first-seen order with metaclips replaced by their members, a metaclip with an empty member array must contribute nothing, and two clips with null media paths must yield only the first.

@@ -39,49 +39,56 @@
 		// Only top-level clip IDs are requested; a metaclip member is handled below only if the
 		// returned map already has an entry for its ID.
 		Map<Integer, ServiceClip> jobClips = jobContext.getClips(clipIDs);
-		Map<String, Integer>      filePaths = new HashMap<String, Integer>();
+		Map<String, Integer>      filePaths = new HashMap<String, Integer>(hashCapacity(jobClips.size()));
 
 		for (Clip clip: params.clips) {
-			ServiceClip jobClip = jobClips.get(clip.getClipID());
+			int         clipID  = clip.getClipID();
+			ServiceClip jobClip = jobClips.get(clipID);
 
 			if (jobClip == null) {
-				jobContext.debug("ServiceCommandHelper", "getJobClips", "Skipping clip " + clip.getClipID() + ", no ServiceClip found");
+				jobContext.debug("ServiceCommandHelper", "getJobClips", "Skipping clip " + clipID + ", no ServiceClip found");
 			} else {
 				if (clip.getMediaFile() != null) {
-					String filePath = clip.getMediaFile().getPath();
+					String  filePath    = clip.getMediaFile().getPath();
+					Integer firstClipID = filePaths.get(filePath);
 
-					if (!filePaths.containsKey(filePath)) {
+					// One lookup decides both cases; stored clip IDs are never null.
+					if (firstClipID == null) {
 						if (populateMediaFilePath) {
 							jobClip.getParams().setMediaFilePath(filePath);
 						}
 
-						filePaths.put(filePath, clip.getClipID());
-					} else if (filePaths.get(filePath) != clip.getClipID()) {
-						jobClips.remove(clip.getClipID());
+						filePaths.put(filePath, clipID);
+					} else if (firstClipID.intValue() != clipID) {
+						jobClips.remove(clipID);
 					}
 				}
 			}
 
 			// Members are walked even when the parent clip had no ServiceClip, and they share one
 			// path map with the top-level clips.
-			if (clip.getMetaclipMembers() != null) {
-				for (Clip clipMember: clip.getMetaclipMembers()) {
-					ServiceClip jobClipMember = jobClips.get(clipMember.getClipID());
+			Clip[] clipMembers = clip.getMetaclipMembers();
+
+			if (clipMembers != null) {
+				for (Clip clipMember: clipMembers) {
+					int         memberID      = clipMember.getClipID();
+					ServiceClip jobClipMember = jobClips.get(memberID);
 
 					if (jobClipMember == null) {
-						jobContext.debug("ServiceCommandHelper", "getJobClips", "Skipping clip member " + clipMember.getClipID() + ", no ServiceClip found");
+						jobContext.debug("ServiceCommandHelper", "getJobClips", "Skipping clip member " + memberID + ", no ServiceClip found");
 					} else {
 						if (clipMember.getMediaFile() != null) {
-							String filePath = clipMember.getMediaFile().getPath();
+							String  filePath    = clipMember.getMediaFile().getPath();
+							Integer firstClipID = filePaths.get(filePath);
 
-							if (!filePaths.containsKey(filePath)) {
+							if (firstClipID == null) {
 								if (populateMediaFilePath) {
 									jobClipMember.getParams().setMediaFilePath(filePath);
 								}
 
-								filePaths.put(filePath, clipMember.getClipID());
-							} else if (filePaths.get(filePath) != clipMember.getClipID()) {
-								jobClips.remove(clipMember.getClipID());
+								filePaths.put(filePath, memberID);
+							} else if (firstClipID.intValue() != memberID) {
+								jobClips.remove(memberID);
 							}
 						}
 					}
@@ -93,8 +100,8 @@
 	}
 
 	public static ArrayList<Clip> getAllUniqueClips(Clip[] clips) {
-		ArrayList<Clip> allClips = new ArrayList<Clip>();
-		Set<String>     mediaPaths = new HashSet<String>();
+		ArrayList<Clip> allClips = new ArrayList<Clip>(clips.length);
+		Set<String>     mediaPaths = new HashSet<String>(hashCapacity(clips.length));
 
 		for (Clip clip: clips) {
 			// A metaclip contributes only its members, never itself, so a metaclip with an empty
@@ -103,20 +110,25 @@
 
 			if (metaclipMembers != null) {
 				for (Clip metaclipMember: metaclipMembers) {
-					if (!mediaPaths.contains(metaclipMember.getMediaPath())) {
+					// Set.add reports whether the path is new, so one hash lookup suffices.
+					if (mediaPaths.add(metaclipMember.getMediaPath())) {
 						allClips.add(metaclipMember);
-						mediaPaths.add(metaclipMember.getMediaPath());
 					}
 				}
-			} else {
-				if (!mediaPaths.contains(clip.getMediaPath())) {
-					allClips.add(clip);
-					mediaPaths.add(clip.getMediaPath());
-				}
+			} else if (mediaPaths.add(clip.getMediaPath())) {
+				allClips.add(clip);
 			}
 		}
 
 		return allClips;
 	}
 
+	/**
+	 * Returns an initial hash capacity that holds the expected number of entries without
+	 * rehashing at the default load factor.
+	 */
+	private static int hashCapacity(int expectedSize) {
+		return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+	}
+
 }
